The past-interview list asks the server for fresh data exactly once, when the screen is first created, and a failure there leaves no trace. If that request fails or returns an error, the user sees an empty or stale list with nothing saying so and no way to try again short of leaving the screen. Returning to the screen later only re-reads local data, so the list can stay outdated for as long as the screen lives.

While a refresh is running, an empty list should say it is loading rather than that there are no interviews. A failed refresh should tell the user, and tapping the empty message should retry. Coming back to the screen after a while should fetch again, and only one fetch should run at a time.

Right now the activity fills the list from the local interview store in onCreate and then calls refresh once. refresh submits a job to the network pool. The job calls getInterviews, saves the result with setInterviews and posts showLocal back to the UI thread, but only for a 200 response. A response that fails authenticationValid returns early. A null response or any other code is silently dropped. onResume calls showLocal, which only re-reads the store and never contacts the server. So the screen talks to the server exactly once per creation.

That causes three visible problems. First, while the first request is in flight, a user with an empty local store sees the layout's empty text, which claims there are no interviews when the answer simply has not arrived. Second, if the request fails, nothing changes on screen and the user gets no hint that the list might be incomplete. The only way to retry is to leave and come back, and even that does not retry, because onResume does not fetch. Third, an activity that stays in the back stack for a long time keeps showing whatever the server returned when it was created.

I want to keep the local-first shape of the screen. Showing the store immediately and then overwriting it from the server is right, and showLocal is still the single place that swaps interviews and the adapter data together. The item click depends on that pairing. What I am adding is state around the fetch: whether one is running, when the last successful one finished, and what the outcome was.

For "is one running" I use an AtomicBoolean, loadingInterviews. refresh can now be entered from three places: onCreate, onResume and a tap on the empty text. The flag is set with compareAndSet on the UI thread and cleared on the network thread, so a plain boolean would be a data race. compareAndSet also makes a second call a no-op while the first is still running. That matters immediately, because onResume runs right after onCreate and would otherwise start a second identical request every time the screen opens.

The timestamp, lastRefreshTime, is volatile for the same cross-thread reason. It is written only on a 200 response, so a failed attempt does not reset the timer and the next resume tries again. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the device clock should not suppress or force a refresh. The threshold is REFRESH_INTERVAL_MS, five minutes. Refreshing on every resume would also work, but this screen is reached from the interview calendar and likely bounces back and forth with UserInterviewActivity, so fetching on each return would be wasteful. lastRefreshTime starts at 0 and elapsedRealtime counts from boot, so the first onResume passes the check whenever the device has been up for at least five minutes. At that point loadingInterviews is already set by onCreate, and the call returns harmlessly.

For the loading state I reuse tv_empty instead of adding a progress view, because I cannot change the layout from here. I capture its original text into emptyText in onCreate, after the click listener is set and before anything overwrites it. refreshEmpty then shows a loading message while loadingInterviews is set and restores emptyText otherwise. It only touches the text when the list is empty, since tv_empty is hidden in every other case. refresh calls refreshEmpty synchronously after claiming the flag, so the loading text appears at once. When the job finishes it posts back to the UI thread: showLocal after a success, which ends in refreshEmpty anyway, or refreshEmpty alone otherwise, so the placeholder text comes back.

The network job body moves into try/finally. Clearing the flag and posting the UI update happen in finally, so a thrown exception from getInterviews cannot leave the screen stuck on "loading" forever. The exception still propagates to the pool as it does today. I clear the flag before posting. Otherwise refreshEmpty, running on the UI thread, could still see loadingInterviews as true and keep the loading text.

Failures are told apart with two locals, success and failed. The authenticationValid branch sets neither. That path presumably already sends the user to login, and adding a toast on top would be noise, so it only restores the empty text. A null response, or a response whose code is not 200, sets failed, and the posted runnable then shows a short Toast saying the refresh failed. The lambda needs effectively-final copies of both flags, so I copy them before runOnUiThread. Toast is a platform class, so importing it brings in no new dependency.

Retry is a click listener on tv_empty that goes through Utility.isValidClick, the same debounce the list uses, and calls refresh. The text is only visible when the list is empty, which is exactly when retrying is most useful. A non-empty list after a failure still gets the toast, and the next resume after the interval tries again.

Two examples show the difference. Take an empty local store and a server that returns null. Today the screen shows the layout's empty text from the first frame and never changes. After the change it shows the loading text until the job returns, then shows the toast and restores the original empty text, and tapping it starts another request. Now take a user who opens the screen, gets a 200, switches away for ten minutes and comes back. Today onResume only re-reads the store. After the change, 600000 ms have passed since lastRefreshTime, which is at least 300000, so a new fetch runs and showLocal reflects it. Coming back after one minute only re-reads the store, as before.

Things that do not change: the early return on isResuming in both onCreate and onResume, the adapter null check, the setInterviews arguments, and the fact that only a 200 response writes to the store. The header comment says onResume only re-reads the store, which will no longer be the whole story, so I update it and the in-method comment in refresh. The class is still started from the calendar screen with a plain Intent, so nothing about how it is launched changes.

A test should pin down five things. A second refresh while one is pending does not submit a second job. The flag is cleared even when getInterviews throws. An authentication failure produces no toast. lastRefreshTime moves only on a 200 response. onResume within the interval does not fetch, and after the interval it does.

@@ -3,15 +3,19 @@
  * and opens UserInterviewActivity for a tapped one. The list is shown from local data first.
  * refresh then fetches interviews from the server on a network thread and saves them into the
  * store, and showLocal re-reads the store on the UI thread. onResume re-reads it again so changes
- * made elsewhere appear on return.
+ * made elsewhere appear on return, and fetches from the server again once REFRESH_INTERVAL_MS has
+ * passed since the last successful fetch. Only one fetch runs at a time; while it runs an empty
+ * list says it is loading, a failed fetch shows a toast, and tapping the empty text retries.
  */
 package com.example.android.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,7 @@
 import com.hyphenate.common.utils.ThreadPoolUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 求职者的面试记录：今天以前的面试，点击查看详情
@@ -38,6 +43,13 @@
     public TextView tv_empty;
     public UserInterviewRecordAdapter adapter;
     public List<Interview> interviews;
+
+    /** 距上次成功刷新超过该时长时，回到页面会重新从服务器获取 */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final AtomicBoolean loadingInterviews = new AtomicBoolean(false);
+    private volatile long lastRefreshTime = 0;
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,15 +71,23 @@
             intent.putExtra("interview", interviews.get(position));
             startActivity(intent);
         });
-        refreshEmpty();
+        emptyText = tv_empty.getText();
+        // The empty text is only visible when there is nothing to show, so a tap on it retries.
+        tv_empty.setOnClickListener(v -> {
+            if (!Utility.isValidClick()) return;
+            refresh();
+        });
         refresh();
     }
 
     /**
      * A null or empty list shows the empty text and hides the list; otherwise the reverse.
+     * While a refresh is running the empty text says the list is loading instead.
      */
     private void refreshEmpty() {
         boolean empty = interviews == null || interviews.isEmpty();
+        if (empty)
+            tv_empty.setText(loadingInterviews.get() ? "正在加载面试记录…" : emptyText);
         tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
         lv_content.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
@@ -82,17 +102,39 @@
      * 从服务器更新面试列表
      */
     private void refresh() {
+        if (!loadingInterviews.compareAndSet(false, true))
+            return;
+        refreshEmpty();
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
-            ResponseBody<List<Interview>> response = UserApiImpl.getInstance().getInterviews(
-                    IdentityCache.INSTANCE.getUuid(this), IdentityCache.INSTANCE.getToken(this));
-            // A response failing authenticationValid stops here; a null or non-200 response is
-            // ignored and the local list stays as shown.
-            if (response != null && !Utility.authenticationValid(this, response.getCode())) {
-                return;
-            }
-            if (response != null && response.getCode() == 200) {
-                InterviewData.getUserInterface().setInterviews(response.getData(), 1, false, this);
-                runOnUiThread(this::showLocal);
+            boolean success = false;
+            boolean failed = false;
+            try {
+                ResponseBody<List<Interview>> response = UserApiImpl.getInstance().getInterviews(
+                        IdentityCache.INSTANCE.getUuid(this), IdentityCache.INSTANCE.getToken(this));
+                // A response failing authenticationValid stops here without a toast; a null or
+                // non-200 response keeps the local list as shown and tells the user it failed.
+                if (response != null && !Utility.authenticationValid(this, response.getCode())) {
+                    return;
+                }
+                if (response != null && response.getCode() == 200) {
+                    InterviewData.getUserInterface().setInterviews(response.getData(), 1, false, this);
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                    success = true;
+                } else {
+                    failed = true;
+                }
+            } finally {
+                loadingInterviews.set(false);
+                final boolean refreshed = success;
+                final boolean notifyFailure = failed;
+                runOnUiThread(() -> {
+                    if (refreshed)
+                        showLocal();
+                    else
+                        refreshEmpty();
+                    if (notifyFailure)
+                        Toast.makeText(this, "面试记录刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
@@ -105,5 +147,8 @@
         if (isResuming.get() || adapter == null)
             return;
         showLocal();
+        // A refresh already running (such as the one started in onCreate) makes this a no-op.
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS)
+            refresh();
     }
 }
